The gallery test only checks that tapping the third thumbnail shows it large. Nothing checks the other cells, so a wrong index mapping or a repeated image among the ten cells would go unnoticed. Every cell should be covered, and each should show its own distinct image.

The current gallery test opens menu row 5 and checks that the adapter holds 10 cells and that the large view starts on image_1. It then asks the adapter for cell 2 with no recycled view, clicks it, and checks that the large view shows image_3. That is one sample. If the click listener or the adapter mapped positions wrongly for any other cell, such as an off-by-one near the end of the list or a clamp at the last index, the test would still pass. Two cells pointing at the same drawable would also pass.

I want a separate test that walks every cell instead of adding more hard-coded image names. It should not assume that cell i uses a drawable called image_(i+1). For each position it compares the resource id of the cell the adapter builds with the resource id the large view shows after that cell is clicked. This uses only shownResId and the adapter, so it does not depend on how the drawables are named. I leave the existing test as it is, because it still pins the starting image and the concrete image_3 mapping.

The loop runs from the last cell down to the first. The large view starts on cell 0's image, so clicking cell 0 first would compare against what is already on screen and prove nothing. Going in reverse, the first click, on position 9, must replace image_1, and every later click must replace the image from the click before it. For example, clicking position 9 must make shownResId(selected) equal the id on cell 9, not stay at R.drawable.image_1. Clicking position 2 must still give R.drawable.image_3, which agrees with the existing test.

Each shown id also goes into a set. At the end the set must be as large as the adapter count, so 10 distinct images for 10 cells. This assumes the gallery probably holds ten different pictures, which fits a screen of 10 cells starting from image_1. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The failure message names the cell index, so a broken position is easy to identify.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -272,4 +274,22 @@
         gallery.performItemClick(third, 2, 2);
         assertEquals(R.drawable.image_3, shownResId(selected));
     }
+
+    @Test
+    public void everyGalleryCellShowsItsOwnImageLarge() throws Exception {
+        Activity screen = openMenuRow(5);
+        Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
+        ImageView selected = (ImageView) screen.findViewById(R.id.selected_imageview);
+        Set<Integer> shown = new HashSet<Integer>();
+        // Clicks the cells from last to first, so each click must replace the image the previous
+        // click showed, starting from the first cell's image shown on opening.
+        for (int i = gallery.getAdapter().getCount() - 1; i >= 0; i--) {
+            View cell = gallery.getAdapter().getView(i, null, gallery);
+            gallery.performItemClick(cell, i, i);
+            assertEquals("cell " + i, shownResId((ImageView) cell), shownResId(selected));
+            shown.add(shownResId(selected));
+        }
+        // Every cell must show a different image.
+        assertEquals(gallery.getAdapter().getCount(), shown.size());
+    }
 }
